Opening the novel section from a launch that carries a novel id assumes the id is well formed. An empty id, or one containing a character such as a slash, can fail while the screen opens or lead to the wrong novel. Ids should reach the detail screen exactly as given. A blank id should leave the reader on home with a short explanation, unless the launch also asks for the recharge page, which should then open.

The launch handling takes the "novel_id" extra and, whenever it is not null, glues it straight onto the detail route after a slash. Nothing looks at what the string contains. That is fine for an id like "123", but the result is then parsed as a route, so characters with a meaning there change what it matches. navigate throws IllegalArgumentException when no destination fits. Since this happens inside a LaunchedEffect with nothing around it, the exception would take the app down just as it opens.

Two kinds of input go wrong. An empty extra gives the detail route followed by a bare "/", which, probably depending on the navigation library version, either matches nothing and throws or opens the detail screen with an empty id. Neither tells the reader what happened. An id such as "12/34" becomes two path segments, which a single-segment argument does not match, and "12?x" would probably open novel "12", because everything from the question mark on is read as a query.

I could wrap navigate in a try/catch for IllegalArgumentException, but that would also hide a genuinely broken graph, and it would do nothing for the "12?x" case, where no exception is raised. Encoding the id with Uri.encode deals with the cause: "12/34" travels as "12%2F34" and the navigation library decodes path arguments on arrival, so the detail screen gets "12/34" back. "123" encodes to "123", so ordinary launches build the same route as before. One point to check is that no caller encodes the id beforehand; such an id would now arrive still encoded, which is consistent with treating the extra as the raw id.

Encoding cannot rescue a blank id, because there is no novel to open. Today any non-null "novel_id" shuts out "navigate_to", so a launch with "" and a request for recharge never reaches the recharge page. I want a usable id to keep its precedence, a recharge request to come next, and the explanation to appear only when a blank id is all that is left. A Toast suits this, since the context is already at hand and the reader simply stays on home. A launch with neither extra must remain silent, so the message depends on the id being present but blank. An unrecognised "navigate_to" without an id also stays silent, because I don't know which other values callers send for their own purposes.

A test should pin down that "123" opens the detail screen with "123" and that "12/34" arrives intact. It should also check that "" and "   " leave home on top with the message shown, that "" together with the recharge request opens recharge, and that a valid id still wins over that request. The KDoc describes both extras, so it needs to mention the blank case too. The wording of the message is a literal; if the app keeps its texts in resources, it can move there later.

@@ -9,6 +9,8 @@
 package com.welmelio.home.client.novel
 
 import android.app.Activity
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,7 +27,9 @@
 
 /**
  * The novel screens' route map. The activity's "novel_id" extra opens that novel's detail and
- * "navigate_to" = "recharge" opens the recharge page, both over the home container.
+ * "navigate_to" = "recharge" opens the recharge page, both over the home container. A blank
+ * "novel_id" opens no detail: "navigate_to" is followed if it asks for the recharge page, and
+ * otherwise the reader stays on the home container and is told that the link names no novel.
  */
 @Composable
 fun NavigationView(
@@ -86,12 +90,25 @@
         // Outside an Activity context there is no intent, and nothing is navigated.
         val intent = (context as? Activity)?.intent ?: return@LaunchedEffect
         val novelId = intent.getStringExtra("novel_id")
-        // novel_id wins over navigate_to; for example, novel_id "123" navigates to the detail
-        // route followed by "/123".
-        if (novelId != null) {
-            appHomeState.navController.navigate(NavigationRoutes.Detail.route + "/" + novelId)
-        } else if (intent.getStringExtra("navigate_to") == NavigationRoutes.Recharge.route) {
-            appHomeState.navController.navigate(NavigationRoutes.Recharge.route)
+        when {
+            // A usable novel_id wins over navigate_to; for example, novel_id "123" navigates to
+            // the detail route followed by "/123". The id is encoded so that a character such as
+            // '/' or '?' stays part of it; the navigation library decodes it again.
+            !novelId.isNullOrBlank() -> {
+                appHomeState.navController.navigate(NavigationRoutes.Detail.route + "/" + Uri.encode(novelId))
+            }
+            intent.getStringExtra("navigate_to") == NavigationRoutes.Recharge.route -> {
+                appHomeState.navController.navigate(NavigationRoutes.Recharge.route)
+            }
+            // The extra is there but blank, so a novel was meant and cannot be opened. Without
+            // the extra this is an ordinary launch and nothing is said.
+            novelId != null -> {
+                Toast.makeText(
+                    context,
+                    "This link does not say which novel to open.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
